Every login context built here tags the sub-application name with "@" plus the first label of the local host name, and that name always comes from a fresh lookup of the local host. There is no way to choose what host name is sent. Machines whose local lookup fails never get a context built, since the earlier data is kept. Hosts that must be told apart by their full name cannot be, because everything after the first dot is dropped. Callers should be able to set the client host name sent with later logins, and return to automatic lookup when they want.

Each login path here ends in initServiceContext. That covers the four public setLoginInfo overloads, which all lead to the private one, and also setLocalLoginInfo. Under the class lock, initServiceContext calls InetAddress.getLocalHost().getHostName(). It splits the result on dots with a StringTokenizer and keeps only the first token. It then appends "@" and that token to the sub-application name inside the certificate's application info. After that it sets the context id and packs the certificate into context_data. A host called "alpha.beta" with an empty sub-application name therefore sends "@alpha".

Two weaknesses follow from this. First, the host name is not under the caller's control. A client running behind address translation, or in a container whose local name means nothing, has no way to send a name that identifies it usefully. Second, when getLocalHost throws, the UnknownHostException is an IOException. The catch block only prints the stack trace, and context_data is never assigned. For the shared context, the previous login silently stays in force. For setLocalLoginInfo, the fresh ServiceContext keeps its default, uninitialised fields. A caller on such a machine has no workaround short of fixing name resolution.

What I want is a small, explicit option: a client host name that the caller can set once. Every later login built by this class uses it instead of the lookup, and clearing it restores today's behaviour. The users of this class set logins through static methods, so the option fits as a static setter and getter next to getCurrentUserName. That method is already the other piece of "who is this client" information the class provides. The names need to be public because callers must invoke them: setClientHostName and getClientHostName.

I considered adding another parameter to the setLoginInfo and setLocalLoginInfo overloads. That would multiply an already long list of overloads, and every caller would have to thread the value through each login call. The host is a property of the process, not of one login. A single static setting matches how the shared context itself is held. I also considered reading a system property. But getCurrentUserName already shows how easily the process-level value can differ from what should be sent. An explicit call keeps the choice visible in the calling code and adds no new setting that deployments would have to know about.

A configured name is sent exactly as given and is not cut at the first dot. Trimming to the first label is a policy for names that come from the lookup. If someone configures "alpha.beta", they want "@alpha.beta" on the wire. Anyone who wants the short form can pass "alpha". Leading and trailing whitespace is trimmed, because it is almost certainly an accident. A null or blank value clears the setting and returns to automatic lookup. That gives callers one obvious way to undo the option, similar to how unsetLocalLoginInfo restores the shared context.

One value has to be refused: a name containing "@". The sub-application name is built as the application part, "@", and the host. A second "@" would make the result ambiguous for whatever on the server splits it apart. I throw IllegalArgumentException in that case, and the stored setting is left unchanged. A misconfigured host name should fail at the call that sets it, not show up later as a login that looks like it belongs to some other host.

To keep initServiceContext readable, I move the host name logic into a private helper, resolveClientHostName. It returns the configured name when there is one. Otherwise it performs exactly the current lookup and keeps the first token. It declares IOException, so the lookup failure still reaches the same catch block and behaves as it does now. initServiceContext calls the helper while holding the class lock. The setter and getter take that same lock, so a login being built never sees a half-applied change. The helper's javadoc states that it is called with the lock held.

With no name configured, the resulting bytes do not change. The same lookup runs, the same first label is kept, the same "@" suffix is appended, and the same context id and pack call follow. The catch still prints the stack trace and leaves context_data alone. So ModelDomainExample and the server test, which set logins with setLoginInfo and setLocalLoginInfo and never touch the new option, keep getting exactly what they get today. The interceptor keeps adding whatever getServiceContext returns. No existing signature, default or message changes, and the packed format is untouched because only the string value inside the sub-application name can differ.

A concrete example. Take the host "alpha.beta" and the call setLoginInfo(orb, "alice", "secret", "CsCorbaServerTest", "1.0"). The default sub-application name is the empty string, so both today and with no host configured the certificate carries "@alpha". After setClientHostName("gamma"), the same call carries "@gamma" and the local host is not looked up at all. After setClientHostName("  alpha.beta "), it carries "@alpha.beta". After setClientHostName(null) or setClientHostName(""), it goes back to "@alpha".

A second example covers the failing lookup. On a machine where getLocalHost throws, setLocalLoginInfo("bob", "other", "CsCorbaServerTest", "", "1.0", 0, 3) today stores a context whose data was never filled in. With a configured name such as "gamma", no lookup happens, the certificate is packed, and the thread-local context carries "@gamma".

There is one limit I need to state in the javadoc rather than paper over. Changing the host name does not touch contexts that already exist. The shared context and any thread-local ones were packed from certificates that are not kept, and the password is not stored anywhere. They cannot be rebuilt. The option therefore applies to logins set after the call, and a caller who wants the new name on the shared context must call setLoginInfo again. That matches how setLoginInfo already works: the context is a snapshot taken at login time.

Several comments become partly false and need amending. The class comment should mention that the host name can be configured. The comment in initServiceContext saying a null or empty sub-application name becomes "@alpha" now has to say it is "@" followed by the host name, with "@alpha" only as the lookup example. The remark about the earlier data staying "on IOException, including a failed host lookup" needs the qualifier that a lookup only happens when no name is configured. The @param for applicationInfo on the public setLoginInfo should say that its sub-application name gets the suffix. The comment on the dropped tokenizer lines moves into the helper's javadoc. I also give setLocalLoginInfo a short javadoc, because it mutates nothing shared yet takes the same host suffix, and that is worth stating.

For tests, I would pin down several things. The getter returns null initially and after setting null or a blank string. A padded name comes back trimmed. A name with "@" throws IllegalArgumentException and leaves the previous setting in place. To check the wire value itself, a test would set "gamma", call setLocalLoginInfo, and unpack the data from getServiceContext() on that thread, probably through an unpack counterpart on CsLoginCertificate if one exists. It would then assert that the sub-application name ends in "@gamma". Each test should reset the setting to null afterwards, because it is static and would otherwise leak into other tests.

@@ -15,6 +15,8 @@
 /**
  * Static holder of the login service context sent with CORBA requests, either shared by all
  * threads or overridden per thread.
+ * Each login carries the client host name appended to its sub-application name; that name is
+ * looked up from the local host unless one has been configured with setClientHostName.
  */
 public class CsCorbaSec
 {
@@ -32,6 +34,9 @@
     // A thread local service context
     private static ThreadLocal localLoginInfo;
 
+    // Client host name sent with later logins; null means the local host is looked up each time.
+    private static String clientHostName = null;
+
     // Initialize the context id
     static {
 	    // Until a login is set, the shared context carries this ID with empty data.
@@ -115,7 +120,8 @@
 	*
 	* @param userName		Login name of the user running the application
 	* @param password		Password of the user running the application
-	* @param applicationInfo Information about the application
+	* @param applicationInfo Information about the application; its sub-application name
+	*						receives "@" and the client host name
 	* @exception ClassCastException
 	*/
 	public static void setLoginInfo ( ORB orb, String userName, String password, CsApplicationInfo applicationInfo )
@@ -140,16 +146,13 @@
 		synchronized (CsCorbaSec.class) {
         	try {
 				// Append the client machine name into the instance field.
-				String hostname = InetAddress.getLocalHost().getHostName();
-				// Only the first label of the host name is kept, so "alpha.beta" gives "alpha".
-				StringTokenizer strTokens = new StringTokenizer(hostname, ".");
-				String nfqhostname = strTokens.nextToken();
+				String nfqhostname = resolveClientHostName();
 
 				String appName = loginCertificate.getAppInfo().getSubApplicationName();
 				if ( appName == null ) appName = "";
 				// Mutates the certificate's application info; a null or empty sub-application name
-				// becomes "@alpha". Each caller builds a fresh certificate, so the suffix is added
-				// once.
+				// becomes "@" followed by the host name, e.g. "@alpha". Each caller builds a fresh
+				// certificate, so the suffix is added once.
 				loginCertificate.getAppInfo().setSubApplicationName(appName + "@" + nfqhostname);
 
 				// Initialize the context id
@@ -159,7 +162,8 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				loginCertificate.pack(bos);
 				// context_data is replaced only after packing succeeds; on IOException, including
-				// a failed host lookup, the earlier data stays.
+				// a failed host lookup when no client host name is configured, the earlier data
+				// stays.
 				context.context_data = bos.toByteArray();
 			}
 			catch (IOException e) {
@@ -169,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns the host name appended to the sub-application name. A name configured with
+	 * setClientHostName is used exactly as stored; otherwise the local host is looked up and only
+	 * the first label of its name is kept, so "alpha.beta" gives "alpha".
+	 * Called with the class lock held.
+	 *
+	 * @exception IOException if the local host cannot be determined
+	 */
+	private static String resolveClientHostName () throws IOException
+	{
+		if ( clientHostName != null ) return clientHostName;
+
+		String hostname = InetAddress.getLocalHost().getHostName();
+		StringTokenizer strTokens = new StringTokenizer(hostname, ".");
+		return strTokens.nextToken();
+	}
+
 	private static CsLoginCertificate createLoginCertificate (String userName, String password,
 																CsApplicationInfo applicationInfo)
 	{
@@ -189,6 +210,43 @@
 		return System.getProperty("user.name");
 	}
 
+	/**
+	 * Sets the client host name sent with logins set after this call, in place of the name
+	 * looked up from the local host. The name is sent as given, without cutting it at the first
+	 * dot. Contexts that already exist, shared or thread-local, keep the name they were built
+	 * with; call setLoginInfo again to send the new name on the shared context.
+	 *
+	 * @param hostName	Host name to send, or null or a blank string to go back to looking up
+	 *					the local host
+	 * @exception IllegalArgumentException if the name contains '@'
+	 */
+	public static void setClientHostName ( String hostName )
+	throws IllegalArgumentException
+	{
+		String name = ( hostName == null ) ? "" : hostName.trim();
+		if ( name.indexOf('@') >= 0 ) {
+			throw new IllegalArgumentException("Client host name must not contain '@': " + hostName);
+		}
+		synchronized (CsCorbaSec.class) {
+			clientHostName = ( name.length() == 0 ) ? null : name;
+		}
+	}
+
+	/**
+	 * Returns the configured client host name.
+	 * @return The name set with setClientHostName, or null if the local host is looked up.
+	 */
+	public static String getClientHostName ()
+	{
+		synchronized (CsCorbaSec.class) {
+			return clientHostName;
+		}
+	}
+
+	/**
+	 * Stores the login information in a service context used only by the calling thread.
+	 * The sub-application name receives "@" and the client host name, as for setLoginInfo.
+	 */
 	public static void setLocalLoginInfo ( String userName, String password, String applicationName,
 									  String subApplicationName, String version,
 									  int portNumber, int connectionType )
